When a button does not respond as expected, nothing in its code says why. A key may be swallowed because the button is not on a screen. A release may not count as a click because no press came first, or because it fell outside the bounds. A press may be refused because the button is disabled. A subclass may leave `state` at a value no painting branch draws. A caption may be wider than the button and get clipped. I want optional, readable diagnostics for these input and painting decisions. They must be off by default and must not change how the button behaves.

Today the button makes a lot of quiet decisions. `onKeyPressed` reports every key to listeners. It then either moves the screen's selection, replays a press and release one pixel inside the corner, or does nothing more. For the four navigation keys, a button with no screen returns without doing anything. `onPointerPressed` splits into accepted and rejected presses, and the rejected branch covers two causes: the button is disabled, or the point is outside it. `onPointerReleased` only dispatches a click when the point is inside and `state` is 0. Otherwise it resets to 1 without a word. None of these outcomes leaves a trace, so a button that ignores input looks the same whatever the cause.

Painting has the same kind of silence. `paintContent` draws the caption only when `state` is 1 or 0. Because `state` is protected, a subclass that uses another value gets no caption at all. The caption is centred with `(btn.width - btn.font.stringWidth(btn.caption)) / 2`, so a caption wider than the button gives a negative `textX` and is clipped on both sides, again with no sign of it.

This is a CLDC/MIDP class, and there is no logging framework in the imports or in the platform. The one output channel that is always there is `System.out.println`, so the diagnostics go there. I add a public static switch, `traceEnabled`, off by default, so a developer can turn it on from a MIDlet or a test without touching the button. The name is public because a user has to set it. Everything else stays private. That is a `trace(String)` helper that checks the flag and prints, plus two formatting helpers.

Each message needs to say which button it is about. The program has several subclasses, such as the check box base and the image panel, and the image panel usually has an empty caption. So the prefix uses `getClass().getName()` together with the current caption in quotes, for example `[unnamed.Button "OK"]`. `stateName` turns 1 into "released", 0 into "pressed", and anything else into "unknown (n)". The meaning of those values already stands in the field comment, and the messages then read without it.

For keys, I considered an `else` branch in each of the four navigation branches and the click branch. That would spread near-identical trace lines through the method and make its control flow harder to read. Instead I put a single guarded call before the `if (key == -1)` chain. It prints the key code, which is already reported to listeners at that point, and a description from `describeKey`. That helper follows the same key tests as the chain: -1 above, -2 below, -4 next, -3 previous. When `this.screen` is null it says navigation is ignored. For -5, 10 and -8 it gives the replay point `this.x + 1`, `this.y + 1`. Any other key gets "no further action". The chain itself does not change.

Take a button "OK" at x 20, y 40. Key 10 now prints "key 10 reported to listeners; replays a click at (21, 41)". If that click never arrives, the later press and release messages show whether `containsPoint` accepted those coordinates. Key -2 on a button with no screen prints "key -2 reported to listeners; navigation ignored, button is not on a screen". Today both cases print nothing.

In `onPointerPressed`, the accepted branch logs the point. If `this.screen` is null, it also logs that the button is pressed while not on a screen. The very next line calls `this.screen.selectItem(this)` without a check, so that message explains what would otherwise be a bare NullPointerException. I am not adding a null check. That would change behaviour, and the task is diagnostics only. The rejected branch is wrapped in `if (traceEnabled)` and calls `isEnabled()` again to tell the disabled case from the out-of-bounds case. The guard means that extra call only happens when tracing is on, so the normal path runs exactly the same calls as now.

In `onPointerReleased`, a message before the `ActionTask` is built records that a click is being dispatched. It also says whether that goes to the screen's listeners and the button's, or to the button's only. A new `else if (traceEnabled)` branch on the click condition explains a release that is not a click, and it needs no second call to `containsPoint`. If `state` is not 0, the reason is the missing press, whatever the position. If `state` is 0, the condition could only have failed because the point was outside, so the message says the click is cancelled. For example, a release at (5, 5) with `state` 1 prints "release at (5, 5) ignored: no earlier press (state released)". Today it is silent. After either branch, the repaint-if-pressed line and the reset to 1 run as before.

In `paintContent`, an `else if (traceEnabled)` after the two state branches reports a caption that was not drawn because of an unknown state. A separate guarded check reports clipping when `textX` is negative. To avoid the rounding in the halved value, it gives the overflow as `stringWidth(caption) - width`. With a button 100 pixels wide and a 130-pixel caption, `textX` is -15 and the message says the caption is 30 pixels wider than the button. Painting runs often, so both checks sit behind the flag, and no string is built when tracing is off.

`setCaption` logs the new caption. It also warns when the text is null, because `paintContent` passes the caption to `stringWidth` and `drawString`, which will probably throw on null. `setHidden` ignores its `visible` argument and always sets style 4. The image panel calls it with 4, so that has not caused trouble, but a caller passing something else might expect it to matter. The trace records the argument and says it is not used, and that only the caption will be painted from then on. The existing comment there is still true, so it stays as it is.

There are some edge cases. Messages from the constructor path are fine: the image panel calls `setHidden(4)` while it is being built, and by then `caption` is already "", so the prefix just shows an empty caption. A null caption prints as "null" in the prefix instead of throwing, because string concatenation handles null. Some unguarded `trace` calls build their message before the flag is checked. They are on the press, release and setter paths, which run once per user action, so the cost is small. The paint path, which runs often, is fully guarded.

Nothing that callers see changes. No public signature is touched, listener dispatch order and task codes 200 and 100 stay the same, the state transitions are unchanged, and all painting calls happen in the same order. The only new public item is the static flag. The subclasses compile unchanged because they call `setHidden`, `paintSelection` and `paintContent` exactly as before.

A test should check two things. With `traceEnabled` false, a sequence of keys, presses and releases must produce no output and the same listener events as now. With it true, the same sequence should produce one line per decision, with the texts described above. The cases worth pinning are the release-without-press line, the replay coordinates for key 10, and the clipping width for an oversized caption.

@@ -26,6 +26,47 @@
 	protected String caption = "";
 	private int flags = 0;
 
+	/**
+	 * When true, input handling, click decisions and painting problems are reported on standard
+	 * output. Off by default, so buttons behave and print exactly as before.
+	 */
+	public static boolean traceEnabled = false;
+
+	private void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("[" + getClass().getName() + " \"" + this.caption + "\"] " + message);
+		}
+	}
+
+	private static String stateName(int value) {
+		if (value == 1) {
+			return "released";
+		} else if (value == 0) {
+			return "pressed";
+		}
+		return "unknown (" + value + ")";
+	}
+
+	private String describeKey(int key) {
+		if ((key == -1) || (key == -2) || (key == -3) || (key == -4)) {
+			if (this.screen == null) {
+				return "navigation ignored, button is not on a screen";
+			}
+			if (key == -1) {
+				return "selects the item above";
+			} else if (key == -2) {
+				return "selects the item below";
+			} else if (key == -4) {
+				return "selects the next item";
+			}
+			return "selects the previous item";
+		}
+		if ((key == -5) || (key == 10) || (key == -8)) {
+			return "replays a click at (" + (this.x + 1) + ", " + (this.y + 1) + ")";
+		}
+		return "no further action";
+	}
+
 	public Button() {
 		setClearBeforePaint(true);
 
@@ -42,6 +83,10 @@
 		// Every key is reported first, with the key code as the only item, before any navigation
 		// or click below, including keys that do nothing else.
 		this.listeners.dispatch(task);
+
+		if (traceEnabled) {
+			trace("key " + key + " reported to listeners; " + describeKey(key));
+		}
 
 		if (key == -1) {
 			if (this.screen != null) {
@@ -220,17 +265,35 @@
 					Palette.selectionTextColor.getBlue());
 			// Pressed text shifts two pixels right and down to look pushed in.
 			gfx.drawString(btn.caption, textX + 2, textY + 2, 0);
+		} else if (traceEnabled) {
+			trace("caption not drawn: state is " + stateName(btn.state));
+		}
+
+		if (traceEnabled && (textX < 0)) {
+			trace("caption is " + (btn.font.stringWidth(btn.caption) - btn.width)
+					+ " pixels wider than the button and is clipped");
 		}
 	}
 
 	protected final void onPointerPressed(int x, int y) {
 		// A disabled button is not painted, and takes no press either.
 		if (isEnabled() && containsPoint(x, y)) {
+			trace("pressed at (" + x + ", " + y + ")");
+			if (this.screen == null) {
+				trace("pressed while not on a screen; selecting it will fail");
+			}
 			this.state = 0;
 
 			this.screen.selectItem(this);
 			repaint();
 		} else {
+			if (traceEnabled) {
+				if (!isEnabled()) {
+					trace("press at (" + x + ", " + y + ") ignored: button is disabled");
+				} else {
+					trace("press at (" + x + ", " + y + ") is outside the button; pressed state cleared");
+				}
+			}
 			// A press outside the button, or on a disabled one, clears any pressed state, so a
 			// later release inside does not count as a click.
 			this.state = 1;
@@ -240,6 +303,8 @@
 	protected final void onPointerReleased(int x, int y) {
 		// A click needs both a release inside the bounds and an earlier press that set state 0.
 		if ((containsPoint(x, y)) && (this.state == 0)) {
+			trace("click at (" + x + ", " + y + ") dispatched to "
+					+ ((this.screen != null) ? "screen and button listeners" : "button listeners only"));
 			ActionTask task = new ActionTask(this, 100);
 
 			if (this.screen != null) {
@@ -249,6 +314,13 @@
 			}
 
 			this.listeners.dispatch(task);
+		} else if (traceEnabled) {
+			if (this.state != 0) {
+				trace("release at (" + x + ", " + y + ") ignored: no earlier press (state "
+						+ stateName(this.state) + ")");
+			} else {
+				trace("release at (" + x + ", " + y + ") is outside the button; click cancelled");
+			}
 		}
 
 		// Repaint happens only when leaving the pressed look; the state is reset to 1 in every
@@ -261,12 +333,18 @@
 	}
 
 	public final void setCaption(String text) {
+		if (text == null) {
+			trace("caption set to null; painting will fail when it measures the caption");
+		} else {
+			trace("caption changed to \"" + text + "\"");
+		}
 		this.caption = text;
 		repaint();
 	}
 
 	public final void setHidden(int visible) {
 		// From here on, only the caption is painted.
+		trace("hidden (argument " + visible + " is not used); only the caption will be painted");
 		this.style = 4;
 		repaint();
 	}
